Group pushes can still arrive with nothing readable in them. A text message made only of spaces or line breaks, or of invisible characters such as a no-break or zero-width space, becomes push content that shows as empty instead of the fallback label. A whitespace-only push title replaces a real title that is already set, and a whitespace-only notification id on an existing config is kept rather than replaced with a fresh one. Anything that shows nothing should count as missing, in all three places, while any visible text is still passed through exactly as typed.

All of the "is there anything here" decisions in this class go through one helper, `isEmpty`, which returns true only for null or a zero-length string. Three things rest on it. The push title is set only when `!isEmpty(pushTitle)`. An existing Android notification id is kept when `!isEmpty(android.getNotificationId())`. And `textOrFallback` swaps in `FALLBACK_CONTENT` only when the candidate content is empty. A string of one space, a newline, a no-break space or a zero-width space passes all of these checks as real content.

The effects follow directly. A `TextMessage` whose content is "   " gives push content "   ", so the notification body looks blank. The "[消息]" fallback was clearly meant to cover that case, but it never applies. If a caller passes " " as `pushTitle` while the config already holds a proper title, the proper title is overwritten with a space. A config carrying " " as its notification id keeps that value and the counter is skipped, so the notification gets an id that is neither numeric nor meaningful. A `ReferenceMessage` whose edit text is only a line break, which is easy to produce when someone quotes a message and hits enter, behaves like the text case.

The fix belongs in that shared helper. I am replacing `isEmpty` with a stricter `isBlank` and pointing all three call sites at it, so the title, the content and the id follow one consistent definition of "nothing there". I considered trimming the text before testing it, but that would change what a user actually typed whenever it has visible characters with surrounding spaces. The javadoc on `contentOf` promises the exact text, and I want to keep that promise. So blankness is only a test here. Content with any visible character is returned untouched, leading and trailing spaces included. I also looked at `String.trim().isEmpty()`. `trim` only strips code points at or below U+0020, so it misses the no-break space and the zero-width characters that mobile keyboards and copy-paste commonly produce. Those are exactly the inputs that give an apparently empty notification.

`isBlank` walks the string by code point, not by char, so a surrogate pair is judged as one character. A small `isInvisible` predicate accepts a code point when any of three tests holds. `Character.isWhitespace` covers the ASCII and Unicode line and paragraph breaks. `Character.isSpaceChar` covers space separators such as U+00A0, which `isWhitespace` deliberately excludes. And `Character.getType(codePoint) == Character.FORMAT` covers the zero-width space, zero-width joiner, byte order mark and similar characters that take up no room on screen. The helper returns true for null and for the empty string, since the loop never runs on an empty string, so everything the old helper treated as empty is still treated that way. The new behaviour only widens the set of values seen as missing.

Two examples. A text message with content "\u00A0\n" and summary "hello" gives push content "\u00A0\n" today. With `isBlank` it gives "[消息]". A text message with content "  hi  " gives "  hi  " both today and after the change, because the visible characters mean the original string is returned as is. For titles, an existing title "Team" with `pushTitle` " " becomes " " today. After the change it stays "Team".

For the notification id, a blank id is now handled like a missing one, so the counter advances and a positive numeric string is assigned. The masking and the zero-to-one adjustment below that check are unchanged, so a newly assigned id still comes out positive. The only extra cost is that configs arriving with a blank id now consume a counter value. That is exactly the case where they need one.

No signature changes. `apply` and `contentOf` keep their parameters and return types, and `FALLBACK_CONTENT` keeps its value. The early return for non-group, null or content-less messages comes before any of this and is unaffected. The only result a caller can observe differently is for inputs that contain nothing visible, and for those the new result is the fallback label, the kept title, or a generated id.

Comments need matching updates. The header comment says the fallback stands in for "any empty result". It should say the fallback also covers results with nothing visible, that such titles are ignored, and that an existing id is kept only if it is usable. The inline comment above the title check says "An empty title leaves any existing title in place". It should say the same of blank titles. The comment on the id check should note that a blank id counts as none. The `contentOf` javadoc should add that text showing nothing counts as missing, while visible text is kept exactly.

Tests should pin down each category separately for `contentOf`: a plain space, "\n\t", U+00A0 alone, U+200B alone, and a mix of them, all yielding `FALLBACK_CONTENT`. A string like " x " should come back unchanged, spaces included. A single non-BMP character such as an emoji should not be treated as blank, which checks the code-point walk. For `apply`, tests should cover a blank title leaving a preset title in place, a blank preset notification id being replaced by a positive numeric string, and a non-blank preset id such as "42" being left alone.

@@ -2,9 +2,11 @@
  * Fills in the push settings of a group message before it is sent. apply skips anything that is
  * not a group message with content, then reuses or creates the MessagePushConfig and sets its
  * title and content. It then gives the config's AndroidConfig a notification id from a
- * process-wide counter and stores the config back on the message. contentOf supplies the content:
- * the typed text of text and reference messages, otherwise the caller's summary, with
- * FALLBACK_CONTENT standing in for any empty result.
+ * process-wide counter unless it already holds a usable one, and stores the config back on the
+ * message. contentOf supplies the content: the typed text of text and reference messages,
+ * otherwise the caller's summary, with FALLBACK_CONTENT standing in for any result that is empty
+ * or holds nothing visible (only whitespace, space separators or invisible format characters).
+ * Titles of that kind are ignored as well.
  */
 package io.rong.imkit.notification;
 
@@ -40,9 +42,9 @@
             config = new MessagePushConfig();
         }
 
-        // An empty title leaves any existing title in place, while the push content is always
-        // overwritten.
-        if (!isEmpty(pushTitle)) {
+        // An empty or blank title leaves any existing title in place, since a notification headed
+        // by nothing but spaces reads as untitled; the push content is always overwritten.
+        if (!isBlank(pushTitle)) {
             config.setPushTitle(pushTitle);
         }
         config.setPushContent(
@@ -60,7 +62,8 @@
             config.setAndroidConfig(android);
         }
         // An id already present is kept, so the counter advances only for configs that have none.
-        if (!isEmpty(android.getNotificationId())) {
+        // A blank id counts as none: it names no notification, so a fresh one is assigned.
+        if (!isBlank(android.getNotificationId())) {
             return;
         }
         // Masking drops the sign bit once the counter wraps: Integer.MIN_VALUE masks to 0, which
@@ -71,7 +74,8 @@
 
     /**
      * Uses the exact text of text and reference messages; other content falls back to the
-     * formatted summary.
+     * formatted summary. Text that shows nothing counts as missing and yields FALLBACK_CONTENT;
+     * text with any visible character is kept exactly, surrounding spaces included.
      */
     static String contentOf(MessageContent content, String formattedSummary) {
         if (content instanceof TextMessage) {
@@ -84,10 +88,31 @@
     }
 
     private static String textOrFallback(String value) {
-        return isEmpty(value) ? FALLBACK_CONTENT : value;
+        return isBlank(value) ? FALLBACK_CONTENT : value;
     }
 
-    private static boolean isEmpty(String value) {
-        return value == null || value.length() == 0;
+    /**
+     * True for null, empty, or text made up only of characters that show nothing in a
+     * notification: whitespace, Unicode space separators such as the no-break space, and format
+     * characters such as the zero-width space.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            if (!isInvisible(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 }
